The volume tag tests only ever talk to a report server that answers with chunked transfer encoding, because the local HTTP endpoint always sends its response headers without a length. Real servers and proxies often answer with a plain Content-Length body instead, and nothing checks that the tags read such answers just as well. I want the test endpoint to be able to answer with a fixed length, and cases showing that reading properties, setting them, a fault and the schedule update all behave the same either way. The existing chunked cases must stay as they are.

The test class starts a local HTTP server with the standard library's HttpServer. Every test except the validation case and the unreachable-server case runs the tags against it, either the default one set up in start or a special one started in a test through startServer. The handler reads the whole request, keeps it in sLastRequest, passes it to server.handle, which writes the answer into a ByteArrayOutputStream and returns a status, and then calls x.sendResponseHeaders(iStatus, 0) before copying the buffered answer into the response body.

In HttpServer, a response length of 0 means the body goes out chunked. So every answer the tags see in these tests is chunked, and the class comment says so openly. That is a real gap. The code that reads the report server's reply inside the tags probably just reads the connection's input stream. But whether it copes with a Content-Length body that ends exactly at the declared length, and with an answer that has no body at all, is not covered by any case. A regression in how the reply is read or parsed for fixed-length bodies would go unnoticed.

The wanted option belongs to the test endpoint, not to the tags. I give startServer a second form that takes a flag saying whether to answer with a fixed length. The existing one-argument form delegates with false, so start and the anonymous-subclass case in aFaultBecomesTheTagsErrorVariable keep their chunked behaviour unchanged. The flag is a method parameter, which the handler lambda captures because it is effectively final. That way no mutable field has to be kept in step with the server instance.

The length sent with the headers then depends on the flag. When chunked is wanted, it stays 0, exactly as today. When a fixed length is wanted and the buffered answer has bytes, the length is out.size(). The one tricky case is an empty answer. Passing out.size() there would be 0 and silently fall back to chunked, which defeats the point. HttpServer uses -1 to mean no body at all, so an empty answer under the flag sends -1. The try block that opens the response body and writes the buffer stays as it is. Writing zero bytes to the stream that -1 gives is harmless.

Two examples make this concrete. A GetVolumeProperties answer of, say, 640 bytes is sent today with length 0, so the client gets chunks. With the flag set, it goes out with Content-Length 640. An administrate answer that is probably empty for some operations is chunked today, and with the flag set it is sent as -1, so the reply carries no body and the tag has to see end of stream at once. The status stays whatever server.handle returns in both modes.

I considered making fixed length the default and adding chunked as the option. That would quietly change what every existing test exercises, and it would make the class comment's claim false for the cases that rely on it. I also considered parameterising the whole class to run twice. That would double every case, including the pure validation case setVolumePropertiesRejectsANonInteger and the unreachable-server case, which never reach the endpoint. A few targeted cases are clearer and cost less.

The new cases mirror the existing ones over a fixed-length endpoint. Reading the default volume must still give "Default Volume" for Name and "60" for JobRetryInterval. Setting Name to "Sales" and MaxJobRetryCount to "3" must leave errorSetVolumeProperties null, and a following read must show both values. This relies on the ReportServerServlet instance keeping its state between requests, which the existing set-then-read case already relies on.

The fault case matters most for fixed length. A fault body is probably parsed through a different path than a normal result. Removing "Administrate" from the servlet's operations must still give an ErrorObject with code "UnknownOperation" and message "Unknown operation: Administrate" in errorSetVolumeProperties. The schedule case with isArchive "TRUE" is where an empty or very short answer is most likely. It must leave both errorSetSchedule and connectError null, and the request must still contain the SetAutoArchiveSchedules element, which shows that the fixed-length mode does not change what the tags send.

No existing assertion is dropped or loosened. The chunked cases run exactly as before, because the one-argument startServer passes false and the length expression then yields 0. The only comment that becomes incomplete is the class comment, which now says the endpoint answers chunked or with a fixed length. Nothing outside this test class changes, and the tags and the servlet are only driven, not altered.

One detail to watch is that the fixed-length tests call startServer again after start has already run. startServer already stops the previous HttpServer before creating a new one, so the default server's port is released and run picks up the new port from http.getAddress(). The stop method in @After then stops whichever server is current. I still have to check, when the cases run, whether any of them fail. That would point to a real difference in how the tags read Content-Length replies, which is exactly what these cases are meant to expose.

@@ -28,7 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The volume tags driven as a JSP container drives them, against the report server stand-in (answers chunked). */
+/** The volume tags driven as a JSP container drives them, against the report server stand-in (answers chunked, or with a fixed length). */
 public class VolumeTagsTest
 {
 	private ReportServerServlet server;
@@ -42,6 +42,11 @@
 	}
 
 	private void startServer(ReportServerServlet s) throws Exception
+	{
+		startServer(s, false);
+	}
+
+	private void startServer(ReportServerServlet s, boolean bFixedLength) throws Exception
 	{
 		if (http != null)
 			http.stop(0);
@@ -54,7 +59,8 @@
 				req.write(c);
 			sLastRequest = req.toString("UTF-8");
 			int iStatus = server.handle(new ByteArrayInputStream(req.toByteArray()), out);
-			x.sendResponseHeaders(iStatus, 0);
+			long lLength = !bFixedLength ? 0 : out.size() > 0 ? out.size() : -1;
+			x.sendResponseHeaders(iStatus, lLength);
 			try (OutputStream body = x.getResponseBody())
 			{
 				out.writeTo(body);
@@ -93,6 +99,28 @@
 		assertEquals("Default Volume", volume.getProperties().get("Name"));
 		assertEquals("60", volume.getProperties().get("JobRetryInterval"));
 		assertTrue(sLastRequest.contains("<GetVolumeProperties><ResultDef><String>VolumeProperties</String></ResultDef></GetVolumeProperties>"));
+	}
+
+	@Test
+	public void getVolumePropertiesReadsAFixedLengthAnswer() throws Exception
+	{
+		startServer(new ReportServerServlet(), true);
+		VolumeProperties volume = read();
+		assertEquals("Default Volume", volume.getProperties().get("Name"));
+		assertEquals("60", volume.getProperties().get("JobRetryInterval"));
+	}
+
+	@Test
+	public void setVolumePropertiesWorksOverFixedLengthAnswers() throws Exception
+	{
+		startServer(new ReportServerServlet(), true);
+		SetVolumePropertiesTag set = new SetVolumePropertiesTag();
+		set.setName("Sales");
+		set.setMaxJobRetryCount("3");
+		assertNull(run(set, "/reportServer").getAttribute("errorSetVolumeProperties"));
+		VolumeProperties volume = read();
+		assertEquals("Sales", volume.getProperties().get("Name"));
+		assertEquals("3", volume.getProperties().get("MaxJobRetryCount"));
 	}
 
 	@Test
@@ -153,6 +181,29 @@
 	}
 
 	@Test
+	public void aFaultInAFixedLengthAnswerBecomesTheTagsErrorVariable() throws Exception
+	{
+		startServer(new ReportServerServlet() { { operations.remove("Administrate"); } }, true);
+		SetVolumePropertiesTag set = new SetVolumePropertiesTag();
+		set.setName("Sales");
+		ErrorObject error = (ErrorObject) run(set, "/reportServer").getAttribute("errorSetVolumeProperties");
+		assertEquals("UnknownOperation", error.getErrorCode());
+		assertEquals("Unknown operation: Administrate", error.getMessage());
+	}
+
+	@Test
+	public void setScheduleWorksOverAFixedLengthAnswer() throws Exception
+	{
+		startServer(new ReportServerServlet(), true);
+		SetScheduleTag schedule = new SetScheduleTag();
+		schedule.setIsArchive("TRUE");
+		MockPageContext page = run(schedule, "/reportServer");
+		assertNull(page.getAttribute("errorSetSchedule"));
+		assertNull(page.getAttribute("connectError"));
+		assertTrue(sLastRequest.contains("<Administrate><AdminOperation><UpdateVolumeProperties><SetAutoArchiveSchedules/>"));
+	}
+
+	@Test
 	public void anUnreachableServerSetsConnectErrorAndThePageGoesOn() throws Exception
 	{
 		int iPort;
